The restaurant screen's layout has a map area under the id restaurant_map, but this binding gives no reference to it. Screens that want the map container have to look it up by hand. The binding also never checks that the view exists, so a layout that loses or renames the map area still binds without complaint and only fails later, far from the cause. The binding should expose the map container as a typed, non-null field alongside the other views. Binding a layout without it should fail straight away, naming the missing id the same way the other required views are reported.

Today bind looks up four children of the given root, in a fixed order: markRemoveFavourite, restaurant_como_llegar, restaurant_img and restaurant_info. Each lookup first stores its id in the local `id`, then calls ViewBindings.findChildViewById. A null result breaks out of the labelled `missingId` block. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". If all four views are found, the root is cast to LinearLayout and handed to the private constructor together with the four views. The constructor stores them in final fields.

The restaurant_map id is not part of that chain, so bind neither checks for it nor keeps a reference to it. The layout tests for this screen already name R.id.restaurant_map next to ActivityRestaurantBinding::bind, so the id exists and the map area is meant to be part of the screen. The binding is the one place that promises which views the screen has, and it does not mention this one. A caller that wants the map container has to call findViewById on getRoot() itself and deal with a possible null. A layout that drops the map still binds cleanly.

The fix follows the pattern the class already uses. I add a public final field restaurantMap, marked @NonNull like the others, and a matching constructor parameter. The new lookup follows exactly the shape of the existing ones: set `id` to R.id.restaurant_map, look the child up, and break out of `missingId` if it is null. The error path after the block needs no change. It already resolves whatever id was stored last, so a missing map is reported as "Missing required view with ID: " followed by the resource name of restaurant_map, in the same form as the other four.

The type of the field needs care. The other fields use concrete widget types because those views are fixed: two PansRibsButton actions, an ImageView and a RestaurantInfoView. The map area is a container, and what sits inside it is decided by the screen, probably a fragment or a map widget added at run time. findChildViewById casts its result to whatever type the assignment asks for. If I picked a concrete container class, a layout that hosts the map in a different container would throw ClassCastException from bind rather than a clear message. Typing the field as View avoids that. It also needs no new import, since View is already imported for bind's parameter and the inflate overloads. A caller that needs a narrower type can still cast at the point of use, where it knows what it put there.

Position in the check order matters because only the first missing view is reported. I put the new lookup last, after restaurant_info. That keeps every current outcome the same for layouts that already fail. A root missing restaurant_info still reports restaurant_info, even when restaurant_map is also missing, because the info check runs first and breaks out before the map is looked up. The comment on the error path after the block names the info view in its example, and that stays true. The comment describing the check order lists the ids explicitly, so it has to gain restaurant_map at the end. Its worked example about a missing restaurant_img still holds: the first two are found, `id` becomes restaurant_img, and the block is left at the third check.

Two concrete inputs show the difference. Take a LinearLayout root holding all five ids. Today bind returns a binding with four view fields, and the map container is reachable only by a manual lookup. With the change, bind returns a binding whose restaurantMap field is that same child view. Now take a LinearLayout root holding the four current ids but no restaurant_map. Today bind succeeds. With the change, the first four lookups succeed, `id` becomes R.id.restaurant_map, the lookup returns null, the block is left, and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of restaurant_map, which should read brabera.com.brabera:id/restaurant_map in the same format the existing comment shows for restaurant_info.

This second case is the one behaviour change callers can notice. A layout without the map now fails to bind where it used to pass. That is what is asked for, since the map area is meant to be required. The real activity_restaurant layout evidently carries the id, given the layout tests refer to it, so binding the real layout keeps working. Tests or fixtures that build a hand-made root with only the four older ids would start failing, and those would need the map child added.

The root cast is unchanged and still happens after all the lookups. A root of any other type that does contain all five ids still throws ClassCastException. The comment about the LinearLayout root stays accurate. Both inflate overloads go through bind, so they pick up the new field and the new check with no change of their own. The inflate(inflater, parent, attachToParent) overload still attaches the root before binding. So, as today, a failed bind leaves the view attached to the parent, and the map check only adds one more way to reach that existing path.

The class comment at the top now says "all four ids" and lists only the four views. That becomes false, so it has to describe the map container and say five ids. I also give the new field a short comment explaining why it is typed as View. Otherwise a reader comparing it with the concrete types next to it might narrow it later and bring back the cast risk.

I considered making the map view optional: a nullable field filled only when present. That would keep bind lenient for layouts without a map. But it would create a second way of handling views in a class whose whole contract, as its header says, is that every listed view is required and every field is non-null. It would also lose the early, named failure that is the point of the request. The layout tests already treat restaurant_map as part of this screen, so required fits the design better.

Tests should pin down three things. Binding a root that has all five ids returns a binding whose restaurantMap is the child with that id. Binding a root missing only restaurant_map throws a NullPointerException whose message ends with the restaurant_map resource name. Binding a root missing both restaurant_info and restaurant_map still names restaurant_info, which shows the new check was added at the end without reordering the old ones.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a single restaurant screen: two PansRibsButton actions,
- * an ImageView and a RestaurantInfoView. The inflate overloads build the layout and route it to
- * bind. bind requires all four ids under a LinearLayout root and otherwise throws, naming the
- * first missing one. Once built, the binding's fields never change.
+ * an ImageView, a RestaurantInfoView and the container view for the restaurant map. The inflate
+ * overloads build the layout and route it to bind. bind requires all five ids under a
+ * LinearLayout root and otherwise throws, naming the first missing one. Once built, the
+ * binding's fields never change.
  */
 package brabera.com.brabera.databinding;
 
@@ -38,17 +39,25 @@
     public final RestaurantInfoView restaurantInfo;
 
     /**
+     * Container for the restaurant map. Typed as View so the binding does not depend on which
+     * container class hosts the map, and a different host cannot make bind fail with a cast.
+     */
+    @NonNull
+    public final View restaurantMap;
+
+    /**
      * Private constructor; bind is the only caller, so each argument has already been checked for
      * null.
      */
     private ActivityRestaurantBinding(@NonNull LinearLayout rootView, @NonNull PansRibsButton markRemoveFavourite,
             @NonNull PansRibsButton restaurantComoLlegar, @NonNull ImageView restaurantImg,
-            @NonNull RestaurantInfoView restaurantInfo) {
+            @NonNull RestaurantInfoView restaurantInfo, @NonNull View restaurantMap) {
         this.rootView = rootView;
         this.markRemoveFavourite = markRemoveFavourite;
         this.restaurantComoLlegar = restaurantComoLlegar;
         this.restaurantImg = restaurantImg;
         this.restaurantInfo = restaurantInfo;
+        this.restaurantMap = restaurantMap;
     }
 
     @Override
@@ -80,8 +89,8 @@
         // Each lookup records its id first so a missing view can be reported by name.
         int id;
         // Checks run in this order: markRemoveFavourite, restaurant_como_llegar, restaurant_img,
-        // restaurant_info. If only restaurant_img is absent, the first two are found, id becomes
-        // restaurant_img and the block is left at the third check.
+        // restaurant_info, restaurant_map. If only restaurant_img is absent, the first two are
+        // found, id becomes restaurant_img and the block is left at the third check.
         missingId: {
             id = R.id.markRemoveFavourite;
             PansRibsButton markRemoveFavourite = ViewBindings.findChildViewById(rootView, id);
@@ -107,10 +116,17 @@
                 break missingId;
             }
 
+            // Checked last so layouts that already fail keep reporting the same id.
+            id = R.id.restaurant_map;
+            View restaurantMap = ViewBindings.findChildViewById(rootView, id);
+            if (restaurantMap == null) {
+                break missingId;
+            }
+
             // Unlike the RelativeLayout-rooted bindings here, this cast expects a LinearLayout
             // root; any other root type throws ClassCastException.
             return new ActivityRestaurantBinding((LinearLayout) rootView, markRemoveFavourite, restaurantComoLlegar,
-                    restaurantImg, restaurantInfo);
+                    restaurantImg, restaurantInfo, restaurantMap);
         }
         // e.g. "brabera.com.brabera:id/restaurant_info" when the info view is
         // absent.
